The foreground-time checks cover only one stretch in front followed by one switch to the background. Reading `fg_time` takes whichever value comes last in the logged lines, so a second report is silently ignored. Two faults would pass unnoticed: a reporter that never resets between stretches, and one that counts time spent in the background. A hand-over between two of the app's own screens is not checked either. We want cases showing that each return to the background reports only that stretch, that screen hand-overs keep one stretch, and that every reported value can be read in order.

Today the only check of foreground time sits at the end of the prize test. After the main screen is paused and stopped, the test waits until the `fg_switch` stat lines contain `fg_time=`. It then pulls the number out with `replaceAll("(?s).*fg_time=(\\d+).*", "$1")`. The leading `.*` is greedy and `(?s)` lets it cross line breaks, so the capture lands on the last `fg_time=` in the joined lines. With exactly one report that is harmless, but it means the test cannot say anything about a second report.

Consider two stat lines, one carrying `fg_time=1250` and a later one carrying `fg_time=190`. The present expression yields "190" and the 1250 is never looked at. If the string has no digits after `fg_time=`, `replaceAll` returns the whole text unchanged and `parseLong` fails with a confusing message. The await requires `fg_time=` but not digits after it, so it does not rule this out.

The bigger gap is behavioural. `ForegroundTimeReporter` is registered first among the tracker's background listeners, and its whole job is to measure stretches in front. A single stretch cannot tell apart three designs: a reporter that resets its start on each return, one that keeps adding up, and one that measures from some start it never moves. All three give about 31 minutes in the existing test. A case with two stretches separated by a long background pause does separate them, and it is the natural next case for this class.

I want a small reader that collects every `fg_time` value from the `fg_switch` lines, in the order the stats helper joins them, as a list of longs. A precompiled `Pattern` of `fg_time=(\\d+)`, looped with `Matcher.find`, does exactly that without any `(?s)` trickery. On the example above it returns [1250, 190]. On a single report it returns a one-element list, and on no report it returns an empty list. That gives the await a clean condition and lets the existing test read `fgTimes().get(0)`.

I considered keeping the regex-replace approach and writing a second expression for "the first value". That still gives one number at a time, and a two-stretch test needs both values and their count. A list answers all of that at once. It needs four standard imports: `ArrayList`, `List`, `Matcher` and `Pattern`.

The existing prize test keeps its bounds: at least 31 × 60 = 1860 seconds and below 3600. The wait changes from "the lines contain `fg_time=`" to "the list is not empty", which is slightly stricter because digits must follow. The value read is now the first report rather than the last. With the single report this test produces, that is the same number, so no check is loosened. I also rewrite the comment that explained `(?s)`, since that expression is gone.

The clock step "advance the system clock, then idle" appears in the prize test and is needed several more times in the new cases. I fold it into a small helper taking a `Duration`. It calls `ShadowSystemClock.advanceBy` and `AppProcess.idle()` exactly as the prize test does today. The helper declares `throws Exception` like the tests, so it places no new demands on `AppProcess.idle`.

The first new case opens the main screen and stays in front for 20 minutes. It then pauses and stops the screen and waits for exactly one report. Next, 30 minutes pass in the background, and the screen is started and resumed again for a 3-minute stretch. It is stopped once more and the test waits for a second report. The first value must be at least 1200 seconds and below 3600, the same style of slack the prize test uses.

The second value must be at least 180 seconds and below 1200. A reporter that carries the first stretch over would give at least 23 minutes, which is 1380 seconds. One that measures from the first start, or across the background gap, would give at least 33 minutes, which is 1980 seconds. Both land outside the range. The 17 minutes between 180 and 1200 absorb whatever clock the awaits and idles advance. That seems generous enough, given that the existing test allows almost half an hour of slack.

To bring the screen back I use `start().resume()` on the controller rather than `restart()`. The tracker most likely works through activity started and stopped callbacks, so `onRestart` adds nothing here. A plain start also avoids depending on how `restart` chains into `onStart` on different SDK levels. This needs checking against `ForegroundTracker`, but the existing tests already rely on it reacting to `pause().stop()`.

The second new case covers a hand-over between two of the app's own screens. A first main screen sits in front for 4 minutes. A second one is opened while the first is still up, and only then is the first paused and stopped. The second stays in front for 4 more minutes and is then stopped. Because the second screen is started before the first stops, the app never leaves the front, so exactly one report should appear and it should cover about 8 minutes. I assert one value of at least 480 and below 3600 seconds.

A report fired at the hand-over would hold roughly 240 seconds. It would be logged before the real one, so the await would see it first and the lower bound would fail even if timing were uneven. The count check then also catches a duplicate report for the same switch.

On edge cases, both awaits use exact sizes where a count matters, so an extra report makes the wait fail rather than slip past. Neither new test logs in, and no stretch is 30 minutes long, so the prize path is never touched. The stats helper's trailing-comma match still stops `fg_switch_x` lines from leaking into the list. Nothing in setUp, tearDown or the other tests changes, and every existing assertion stays in place.

@@ -75,6 +75,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.fabric.sdk.android.Fabric;
 import stubserver.PrizeHandler;
@@ -251,10 +255,9 @@
     @Test
     public void foregroundTimeIsReportedAndHalfAnHourEarnsTheDaysPrizeOnceLoggedIn() throws Exception {
         ActivityController<? extends Activity> main = AppProcess.open(new Intent(app, MainActivity.class));
-        // The system clock moves 31 minutes with the main screen in front, past the half hour that
+        // The main screen stays in front for 31 minutes of system clock, past the half hour that
         // the day's prize needs.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        AppProcess.idle();
+        inForeground(Duration.ofMinutes(31));
 
         // Logging in makes the link card check at once.
         XunleiLoginManager login = XunleiLoginManager.getInstance();
@@ -282,12 +285,54 @@
         // With both screens stopped the app is in the background, which makes the foreground
         // reporter log fg_switch with fg_time.
         main.pause().stop();
-        AppProcess.await(() -> stats("fg_switch").contains("fg_time="));
-        // (?s) lets .* cross line breaks, so the digits after fg_time= are found anywhere in the
-        // logged lines. The 31 clock minutes give at least 1860 s, and the check stays below 3600
-        // s.
-        long seconds = Long.parseLong(stats("fg_switch").replaceAll("(?s).*fg_time=(\\d+).*", "$1"));
+        AppProcess.await(() -> !fgTimes().isEmpty());
+        // The first report covers the whole stretch in front. The 31 clock minutes give at least
+        // 1860 s, and the check stays below 3600 s.
+        long seconds = fgTimes().get(0);
         assertTrue(seconds + " s", seconds >= 31 * 60 && seconds < 60 * 60);
+    }
+
+    @Test
+    public void eachReturnToTheBackgroundReportsOnlyItsOwnForegroundTime() throws Exception {
+        ActivityController<? extends Activity> main = AppProcess.open(new Intent(app, MainActivity.class));
+        // A first stretch of 20 minutes in front, then the app goes to the background.
+        inForeground(Duration.ofMinutes(20));
+        main.pause().stop();
+        AppProcess.await(() -> fgTimes().size() == 1);
+
+        // Half an hour passes in the background. None of it may count as foreground time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        AppProcess.idle();
+        // The app comes back for a short second stretch of 3 minutes and leaves again.
+        main.start().resume();
+        inForeground(Duration.ofMinutes(3));
+        main.pause().stop();
+        AppProcess.await(() -> fgTimes().size() == 2);
+
+        List<Long> times = fgTimes();
+        assertTrue(times.get(0) + " s", times.get(0) >= 20 * 60 && times.get(0) < 60 * 60);
+        // The second report must start from zero again. Carrying the first stretch over would give
+        // at least 1380 s, and measuring across the background half hour at least 1980 s.
+        assertTrue(times.get(1) + " s", times.get(1) >= 3 * 60 && times.get(1) < 20 * 60);
+    }
+
+    @Test
+    public void movingBetweenTheAppsScreensKeepsOneForegroundStretch() throws Exception {
+        ActivityController<? extends Activity> first = AppProcess.open(new Intent(app, MainActivity.class));
+        inForeground(Duration.ofMinutes(4));
+        // A second screen comes to the front before the first one stops, as when the app opens one
+        // of its own screens. The app never leaves the front during the hand-over.
+        ActivityController<? extends Activity> second = AppProcess.open(new Intent(app, MainActivity.class));
+        first.pause().stop();
+        inForeground(Duration.ofMinutes(4));
+        second.pause().stop();
+        AppProcess.await(() -> !fgTimes().isEmpty());
+
+        // A report at the hand-over would hold only about 240 s and come first. The single report
+        // must cover both screens' 8 minutes.
+        List<Long> times = fgTimes();
+        assertEquals(1, times.size());
+        assertTrue(times.get(0) + " s", times.get(0) >= 8 * 60 && times.get(0) < 60 * 60);
     }
 
     /** A later start once the config came: the launch screen shows the config's banner. */
@@ -326,4 +371,23 @@
         }
         return lines.toString();
     }
+
+    /** The number after fg_time= in an fg_switch stat line. */
+    private static final Pattern FG_TIME = Pattern.compile("fg_time=(\\d+)");
+
+    /** The fg_time values, in seconds, of the fg_switch events reported so far, oldest first. */
+    private static List<Long> fgTimes() {
+        List<Long> times = new ArrayList<>();
+        Matcher matcher = FG_TIME.matcher(stats("fg_switch"));
+        while (matcher.find()) {
+            times.add(Long.parseLong(matcher.group(1)));
+        }
+        return times;
+    }
+
+    /** Keeps the app's current screen in front while the system clock moves by the given time. */
+    private static void inForeground(Duration time) throws Exception {
+        ShadowSystemClock.advanceBy(time);
+        AppProcess.idle();
+    }
 }
